In these online tests every full match starts the same way: ana picks beto through the player picker and beto opens the match by its id. Two other tests copy that start sequence by hand, one of them for other players, and skip the checks the shared helper makes. Nothing shows that the roles can be swapped, or that a player with two open matches sees each move only in its own match. The start of a match should be shared by all three tests and accept any starting player and rival, and new cases should cover both gaps.

Today the match setup lives in empiezan, an instance method that hard-codes the pair: it opens ana with abre(ana, null), checks that the matchup layout is visible and that name_field shows ana, clicks startMatchButton, checks that the picker was launched with RC_SELECT_PLAYERS, answers with beto as the single chosen player id, waits with idle(10), checks that mMatch is set and LayoutP is visible, and then opens beto with the new match id. Every turn test builds on this, so every turn test plays a match that ana created.

Two tests cannot use empiezan and repeat its first half inline. opensAMatchFromTheInboxAndFromANotification needs ana to create the match but beto to reach it through the inbox instead of by id, so it calls abre, performClick and callOnActivityResult itself, without asserting the requestCode, the name field, mMatch or LayoutP. menuTellsOfMatchesOnTurnAndInvitations needs dani to challenge eva, names empiezan cannot take, so it repeats the same four steps again, also without the checks, and sets PLAYER_PROPERTY by hand right before calling abre, which sets that property itself anyway.

The gap has two sides. The copies are weaker than the original, so if picking a rival stopped launching the picker with the right request code, or left the creating screen on the matchup layout, those two tests would not say so. And because the names are fixed, no test ever lets beto create a match, and no test gives one player two matches at once, although the stand-ins keep matches for the whole process and a player can plainly have several.

I want the first half of empiezan, the part that makes one player challenge another, to become a static helper taking the player and the rival. It keeps every assertion the present empiezan makes, with name_field compared against the player passed in, and it returns the creating activity. empiezan then gets an overload taking the two names: it calls the helper and opens the rival's screen on mMatch's id, asserting LayoutP as before. The existing no-argument empiezan stays and calls the overload with ana and beto, so every test that calls it today gets the same two activities in the same order.

I make the new helper and the overload static because abre and partida are already static and the helper only needs the names it is given. The overload does not read the ana and beto fields, so nothing ties it to the instance; the no-argument version stays an instance method since it does read them.

The inbox test then starts with a single call for ana against beto and keeps everything after it: the partida lookup for beto, the inbox button, the RC_LOOK_AT_MATCHES check and the notification part. The only difference is that it now also checks what empiezan checked on ana's side, which is stricter, not looser. The menu test does the same for dani and eva. Its local d is not used after the start sequence, so the call can stand alone, and the extra setProperty for dani goes away because abre does exactly that as its first step. The later setProperty for eva stays, since that one sets up the menu built afterwards.

I consider the alternative of giving empiezan a flag that skips opening the rival, so the inbox test could use it directly. That would leave the menu test with its copy, because its players are not ana and beto, and a flag that turns off half of a method reads worse than two small pieces. Splitting at the point where the rival's screen opens fits both callers without flags.

With the names free, the first new case lets beto start against ana through empiezan(beto, ana). The returned array then holds beto first and ana second, so I name them accordingly. Both should see the same match id, exactly one of them should be on turn, as twoPlayersTakeTurnsUntilAHandIsScoredOnBoth asserts for the usual order, and after the player on turn plays with juega and the test waits with idle(10), the move must reach the other side: that side is now on turn, the mover is not, and the table counts agree, ncmes against ncmes and the mover's nj against the other's no, the same pairing the long turn test uses. Nothing in the start should depend on which name creates the match, and this pins that down.

The second case gives ana two matches. empiezan() starts ana against beto, and then the overload starts ana against a third player whose name is "cris" followed by n, so each test gets a fresh name as the comment on n asks. The two creating activities must hold different match ids. I record cris's isDoingTurn and ncmes, let whoever is on turn in the match with beto play once and wait, and then expect the other side of that match to be on turn while cris still has the same turn flag, the same table count and the id of the second match. That pins down that moves are routed by match and not by player, which matters here because ana has two screens open at once and both poll as the same player.

A worked example of the second case: with n at 3, the players are ana3, beto3 and cris3. Before the move, if cris3 is not on turn and ncmes is 4, then after ana3's or beto3's move in the first match the new assertions require cris3 to still be off turn with ncmes 4, while the other side of the first match is on turn. Under the present helpers this case cannot even be written without copying the start sequence a third time.

For the menu test as an example: with n at 2, today dani2's screen is opened, the start button clicked and eva2 returned as the chosen id, with no check that the picker was asked for with RC_SELECT_PLAYERS or that dani2's screen shows dani2. Afterwards the same call also asserts both of these, plus a non-null mMatch and a visible LayoutP on dani2's side, before the menu is built as eva2 and the invitation text is compared.

Edge cases: the helper waits with idle(10) just as empiezan did, so the creating side is settled before the rival opens the match by id. The menu test previously waited the same idle(10) after the result, so its timing does not change. The header comment says empiezan starts every match with ana picking beto; that is no longer true once beto can start, so it has to say that the helper lets one player pick another, that empiezan adds the rival's screen, and that ana picking beto is only the default. The inline comment in empiezan about the picker result moves into the helper and speaks of the rival instead of beto.

Nothing else in the class moves: abre, partida, puntuacion and the remaining tests keep their text. The new overload and the helper add names but rename or remove none, and the no-argument empiezan keeps its signature, so any other caller still compiles and gets the same pair of activities.

@@ -2,8 +2,9 @@
  * Robolectric tests in which two players share one process and play turn-based matches through the
  * Google Play Games client classes. Each OnlineActivity acts as the player named in
  * GoogleApiClient.PLAYER_PROPERTY when it is built, and matches and leaderboards keep their state
- * for the whole process. empiezan starts every match: ana picks beto through the player-selection
- * result, and beto opens the match by its id. The turn tests then play with Pruebas.juega and wait
+ * for the whole process. reta has one player pick another through the player-selection result, and
+ * empiezan adds the rival's screen opened on that match by its id; by default ana picks beto, but
+ * either name can start. The turn tests then play with Pruebas.juega and wait
  * with idle(10), so each move reaches the other side. The remaining tests cover the menu, the
  * leaderboards and how DataTurn turns into bytes.
  */
@@ -76,22 +77,33 @@
 		return a;
 	}
 
+	// One player starts a match against a rival through the player picker and waits for it
+	static OnlineActivity reta(String player, String rival) {
+		OnlineActivity a = abre(player, null);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.matchup_layout).getVisibility());
+		assertEquals(player, ((TextView) a.findViewById(R.id.name_field)).getText().toString());
+		a.findViewById(R.id.startMatchButton).performClick();
+		// The start button launches the player picker. The test then returns its result with the
+		// rival as the one chosen opponent.
+		assertEquals(OnlineActivity.RC_SELECT_PLAYERS, shadowOf(a).getNextStartedActivityForResult().requestCode);
+		shadowOf(a).callOnActivityResult(OnlineActivity.RC_SELECT_PLAYERS, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, new ArrayList<>(Arrays.asList(rival))));
+		idle(10);
+		assertNotNull(a.mMatch);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.LayoutP).getVisibility());
+		return a;
+	}
+
 	// ana starts a match against beto; beto opens it from the match's id
 	OnlineActivity[] empiezan() {
-		OnlineActivity a = abre(ana, null);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.matchup_layout).getVisibility());
-		assertEquals(ana, ((TextView) a.findViewById(R.id.name_field)).getText().toString());
-		a.findViewById(R.id.startMatchButton).performClick();
-		// The start button launches the player picker. The test then returns its result with beto
-		// as the one chosen opponent.
-		assertEquals(OnlineActivity.RC_SELECT_PLAYERS, shadowOf(a).getNextStartedActivityForResult().requestCode);
-		shadowOf(a).callOnActivityResult(OnlineActivity.RC_SELECT_PLAYERS, Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, new ArrayList<>(Arrays.asList(beto))));
-		idle(10);
-		assertNotNull(a.mMatch);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.LayoutP).getVisibility());
-		// beto's screen opens straight onto the match ana just created.
-		OnlineActivity b = abre(beto, a.mMatch.getMatchId());
+		return empiezan(ana, beto);
+	}
+
+	// player starts a match against rival; rival opens it from the match's id
+	static OnlineActivity[] empiezan(String player, String rival) {
+		OnlineActivity a = reta(player, rival);
+		// The rival's screen opens straight onto the match the player just created.
+		OnlineActivity b = abre(rival, a.mMatch.getMatchId());
 		assertEquals(View.VISIBLE, b.findViewById(R.id.LayoutP).getVisibility());
 		return new OnlineActivity[]{a, b};
 	}
@@ -139,6 +151,24 @@
 	}
 
 	@Test
+	public void eitherPlayerCanStartTheMatch() {
+		// beto starts this time and ana opens the match by its id
+		OnlineActivity[] p = empiezan(beto, ana);
+		OnlineActivity b = p[0], a = p[1];
+		assertEquals(b.mMatch.getMatchId(), a.mMatch.getMatchId());
+		assertTrue(a.isDoingTurn ^ b.isDoingTurn);
+		// The first move reaches the other side just as when ana starts
+		OnlineActivity t = a.isDoingTurn ? a : b, o = t == a ? b : a;
+		juega(t);
+		assertTrue(t.pausado);
+		idle(10);
+		assertTrue(o.isDoingTurn);
+		assertFalse(t.isDoingTurn);
+		assertEquals(t.ncmes, o.ncmes);
+		assertEquals(t.nj, o.no);
+	}
+
+	@Test
 	public void aFailedPollLeavesTheOpponentsMoveToArrive() {
 		OnlineActivity[] p = empiezan();
 		OnlineActivity t = p[0].isDoingTurn ? p[0] : p[1], o = t == p[0] ? p[1] : p[0];
@@ -167,6 +197,26 @@
 		juega(o);
 		idle(10);
 		assertTrue(t.isDoingTurn);
+	}
+
+	@Test
+	public void movesStayInTheirOwnMatchWhenAPlayerHasTwo() {
+		OnlineActivity[] p = empiezan();
+		// ana also starts a second match against cris, who opens it by its id
+		String cris = "cris" + n;
+		OnlineActivity[] q = empiezan(ana, cris);
+		assertNotEquals(p[0].mMatch.getMatchId(), q[0].mMatch.getMatchId());
+		OnlineActivity c = q[1];
+		boolean turnoc = c.isDoingTurn;
+		int mesac = c.ncmes;
+		// A move in the match with beto reaches the other side of that match but not cris
+		OnlineActivity t = p[0].isDoingTurn ? p[0] : p[1], o = t == p[0] ? p[1] : p[0];
+		juega(t);
+		idle(10);
+		assertTrue(o.isDoingTurn);
+		assertEquals(turnoc, c.isDoingTurn);
+		assertEquals(mesac, c.ncmes);
+		assertEquals(q[0].mMatch.getMatchId(), c.mMatch.getMatchId());
 	}
 
 	@Test
@@ -227,11 +277,7 @@
 
 	@Test
 	public void opensAMatchFromTheInboxAndFromANotification() {
-		OnlineActivity a = abre(ana, null);
-		a.findViewById(R.id.startMatchButton).performClick();
-		shadowOf(a).callOnActivityResult(OnlineActivity.RC_SELECT_PLAYERS, Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, new ArrayList<>(Arrays.asList(beto))));
-		idle(10);
+		OnlineActivity a = reta(ana, beto);
 		// beto's view of the match, used both as the inbox result and as the notification extra.
 		TurnBasedMatch[] m = {partida(beto, a.mMatch.getMatchId())};
 		// The inbox answers with the chosen match
@@ -269,12 +315,7 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.TVTurno).getVisibility());
 		assertEquals(main.getString(R.string.turno1partida), ((TextView) main.findViewById(R.id.TVTurno)).getText().toString());
 		// A match waiting for a first turn is an invitation
-		System.setProperty(GoogleApiClient.PLAYER_PROPERTY, "dani" + n);
-		OnlineActivity d = abre("dani" + n, null);
-		d.findViewById(R.id.startMatchButton).performClick();
-		shadowOf(d).callOnActivityResult(OnlineActivity.RC_SELECT_PLAYERS, Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, new ArrayList<>(Arrays.asList("eva" + n))));
-		idle(10);
+		reta("dani" + n, "eva" + n);
 		System.setProperty(GoogleApiClient.PLAYER_PROPERTY, "eva" + n);
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle(1);
